The spectator lobby state loses table states. While no state message is awaited, pending messages are drained and thrown away, so a state that arrived before the table screen asks for one never becomes the deal. While a state is awaited, each "messages" notification takes only one queued message, so a backlog produces a stream of outdated "deal" notifications. A spectator needs only the newest state. It should be kept until it is asked for, and applied once per drain, so observers see one "deal" notification carrying the current deal. Other message types may still be dropped.

LobbyState is the spectator side of the socket client. It subscribes to WebSocketManager and its message queue and keeps the latest Deal. The only message it acts on is STATE_MESSAGE, and only when expectedMessage has been set to that type by expectStateMessage. Otherwise expectedMessage stays UNDEFINED_MESSAGE, update only sets messagesPending, and processPendingMessages is supposed to catch up later.

That catching up does nothing useful. processPendingMessages polls every message that was queued when it started and passes each one to handleMessage. handleMessage compares the message type with expectedMessage. While nothing is expected, expectedMessage is UNDEFINED_MESSAGE, so a STATE_MESSAGE never matches and is polled and lost. A spectator who joins a table, receives the first state while the join screen is still up, and only then opens the table view, gets a TablePresenter that calls expectStateMessage and then getDeal, which is probably still null. The state it needed was already in the queue or already dropped.

The expecting branch has the opposite problem. update calls handleMessage(apiClient.getMessageQueue().poll()) once per "messages" event. If several states pile up, each notification applies one of them in turn, and observers are told "deal" for every intermediate state before the current one arrives. If a notification goes missing, a message stays in the queue until the next one. For a spectator watching a table only the newest state matters, so walking through old ones is wasted work and makes the view flicker.

The fix rests on the fact that states are snapshots. At any moment, only the newest state in a batch needs applying. The older ones are superseded, and the code already drops other message types. So I introduce a small helper, drainNewestState, which polls exactly the number of messages given (the queue size taken at the start, as processPendingMessages already does) and returns the last STATE_MESSAGE among them, or null. A second helper, handleState, decides what to do with it. If state messages are awaited, it clears any remembered state and applies this one. Otherwise it stores it in a new field, deferredState. applyState holds the three lines that used to sit in handleMessage: replace deal, setChanged, notifyObservers("deal"). handleMessage goes away because nothing else would call it.

I considered keeping handleMessage and simply not dropping mismatched messages, for example by pushing them back into the queue. That would reorder the queue relative to new arrivals. It would also let them pile up indefinitely, because nothing ever consumes non-state types here. Remembering a single StateMessage is bounded and matches what the class actually needs. I also considered making expectedMessage a set of types, but only STATE_MESSAGE can ever be expected, so that adds generality nobody uses.

expectStateMessage is where the remembered state pays off. After setting expectedMessage, it takes deferredState as the candidate and clears the field. If messagesPending is set, it drains the queue as well, and a newer queued state replaces the candidate. It then hands the result to handleState, which now applies it because the expected type is set. The caller gets at most one "deal" notification, and the newest state is already in place when getDeal is read right after. Draining the pending queue there matters. Otherwise messages queued before the switch would wait for the next notification, and an older deferred state would be applied first, followed by a second notification for the newer one.

In update, the expecting branch now clears messagesPending and calls handleState(drainNewestState(size)) instead of polling one message. Clearing the flag is correct because everything that had been marked pending is consumed by that drain. The old handleMessage only cleared the flag on a match. The else branch that sets messagesPending is unchanged. The "connected" branch is untouched.

processPendingMessages keeps its contract. It runs only if messagesPending is set, drains the count taken at the start, and returns true when it ran. The difference is what happens to states. While nothing is expected, the newest one is stored in deferredState instead of being lost. If a state is expected and the flag was left over from before, it is applied once. Its javadoc has to say this, and the class header comment and the comment in update have to be rewritten too. Both currently describe one message per notification and the loss of mismatched messages, which becomes false for state messages.

subscribe and unsubscribe must reset the new bookkeeping. subscribe already clears the queue, so a leftover messagesPending flag would point at messages that no longer exist, and a remembered state from a previous table must not be applied to the new one. Both methods therefore set deferredState to null and messagesPending to false. I leave deal itself alone. Callers read getDeal, and resetting it would change what they see today, which this task does not ask for. I mention the reset in the subscribe javadoc.

Here are two example inputs. While nothing is expected, the queue holds a state with deal A, a message of another type, and a state with deal B, and three "messages" events have set the flag. Today processPendingMessages polls all three, drops all three, leaves deal unchanged and returns true, so a later expectStateMessage followed by getDeal sees null or an older deal. With the new lines the same call polls all three, leaves deal unchanged, stores B in deferredState and returns true. expectStateMessage then sets deal to B and notifies "deal" once.

The second input arrives while a state is already expected. States with deals A and B arrive and two "messages" events fire. Today the first event applies A with a "deal" notification and the second applies B with another. With the new lines the first event drains both and applies B with one notification. The second event finds the queue empty, size 0, so drainNewestState returns null, handleState does nothing and nobody is notified. The final deal is the same, but observers get one "deal" notification instead of two. The task states this because an observer that counted notifications would see it.

Edge cases: drainNewestState tolerates null from poll, as the old null check did. handleState ignores null, so an empty drain never notifies. clearExpectedMessage still only resets the type, and states that arrive after it are deferred again. Calling expectStateMessage twice is harmless: the second call finds no deferred state and, normally, no pending flag. apiClient is only used in expectStateMessage when messagesPending is true, and that flag can only be set by update from a subscribed client, so an unsubscribed instance does not reach a null apiClient there. unsubscribe clears the flag as well.

A test should pin down four things. A state queued and drained by processPendingMessages while nothing is expected becomes the deal on the next expectStateMessage, with exactly one "deal" notification. Two states queued while expecting produce one notification carrying the later deal. Non-state messages never change the deal. After subscribe, nothing remembered from before is applied. The existing tests that set table, token and ready flag and read back the table id are unaffected, because those accessors do not change.

@@ -1,10 +1,11 @@
 /*
  * Singleton spectator state that listens to the shared WebSocketManager and its message queue, and
- * keeps the latest Deal of a watched table. subscribe connects as SPECTATOR. Each "messages" event
- * either handles one queued message at once or, when nothing is expected, marks messages pending
- * for processPendingMessages. Only a message of the expected type is consumed, and a STATE_MESSAGE
- * replaces the deal and notifies observers with "deal". A "connected" event is passed on to its
- * own observers as "connected".
+ * keeps the latest Deal of a watched table. subscribe connects as SPECTATOR. While a state message
+ * is expected, each "messages" event drains everything queued at that moment and applies only the
+ * newest STATE_MESSAGE, replacing the deal and notifying observers with "deal" once. When nothing
+ * is expected, messages are marked pending for processPendingMessages, and the newest state seen
+ * there is kept until expectStateMessage applies it. Messages of other types are dropped. A
+ * "connected" event is passed on to its own observers as "connected".
  */
 package com.brivetro.poker.gameplay;
 
@@ -37,6 +38,11 @@
 
     private boolean messagesPending;
     /**
+     * Newest state message that was drained while no state message was awaited. It is kept
+     * instead of being dropped so that expectStateMessage can apply it at once.
+     */
+    private StateMessage deferredState;
+    /**
      * UNDEFINED_MESSAGE means nothing is awaited, so update only flags messages as pending instead
      * of polling the queue.
      */
@@ -79,14 +85,16 @@
     }
 
     /**
-     * Needs table and authToken set. Old observers and queued messages are removed before
-     * connecting, so earlier traffic never reaches this state.
+     * Needs table and authToken set. Old observers, queued messages and any remembered state are
+     * removed before connecting, so earlier traffic never reaches this state.
      */
     public void subscribe() {
         apiClient = WebSocketManager.getInstance();
         apiClient.deleteObservers();
         apiClient.getMessageQueue().deleteObservers();
         apiClient.getMessageQueue().clear();
+        messagesPending = false;
+        deferredState = null;
         apiClient.addObserver(this);
         apiClient.getMessageQueue().addObserver(this);
         apiClient.connect(table.getId(), authToken, PlayerRole.SPECTATOR);
@@ -100,45 +108,85 @@
         apiClient.getMessageQueue().deleteObservers();
         apiClient.deleteObservers();
         apiClient.disconnect();
+        messagesPending = false;
+        deferredState = null;
     }
 
     /**
      * Drains only as many messages as were queued at the start, so later arrivals wait for another
-     * notification. Messages that do not match expectedMessage are polled and dropped. Returns
-     * true only when a drain ran.
+     * notification. Only the newest state message among them is used: it is applied when state
+     * messages are expected and kept for expectStateMessage otherwise. Other messages are polled
+     * and dropped. Returns true only when a drain ran.
      */
     public boolean processPendingMessages() {
         boolean messagesProcessed = false;
         if (messagesPending) {
             messagesPending = false;
             int messagesCount = apiClient.getMessageQueue().size();
-            for (int i = 0; i < messagesCount; i++) {
-                handleMessage(apiClient.getMessageQueue().poll());
+            handleState(drainNewestState(messagesCount));
+            messagesProcessed = true;
+        }
+        return messagesProcessed;
+    }
+
+    /**
+     * Polls messagesCount messages and returns the last state message among them, or null when
+     * there was none. Older states are superseded, and other message types are dropped.
+     */
+    private StateMessage drainNewestState(final int messagesCount) {
+        StateMessage newestState = null;
+        for (int i = 0; i < messagesCount; i++) {
+            final BaseMessage gameMessage = apiClient.getMessageQueue().poll();
+            if (gameMessage != null && gameMessage.getMessageType() == MessageType.STATE_MESSAGE) {
+                newestState = (StateMessage) gameMessage;
             }
-            messagesProcessed = true;
-        }
-        return messagesProcessed;
-    }
-
-    private void handleMessage(final BaseMessage gameMessage) {
-        if (gameMessage != null && gameMessage.getMessageType() == expectedMessage) {
-            if (gameMessage.getMessageType() == MessageType.STATE_MESSAGE) {
-                deal = ((StateMessage) gameMessage).getDeal();
-                setChanged();
-                notifyObservers("deal");
-            }
-            // The pending flag is cleared only after a matching message, so a dropped message
-            // leaves it unchanged.
-            messagesPending = false;
-        }
+        }
+        return newestState;
+    }
+
+    /**
+     * Applies the state at once when state messages are expected; otherwise keeps it, replacing
+     * any older kept state, until expectStateMessage is called. A null state is ignored.
+     */
+    private void handleState(final StateMessage stateMessage) {
+        if (stateMessage == null) {
+            return;
+        }
+        if (expectedMessage == MessageType.STATE_MESSAGE) {
+            deferredState = null;
+            applyState(stateMessage);
+        }
+        else {
+            deferredState = stateMessage;
+        }
+    }
+
+    private void applyState(final StateMessage stateMessage) {
+        deal = stateMessage.getDeal();
+        setChanged();
+        notifyObservers("deal");
     }
 
     public void clearExpectedMessage() {
         expectedMessage = MessageType.UNDEFINED_MESSAGE;
     }
 
+    /**
+     * From now on state messages are applied. The newest state already kept or still pending in
+     * the queue is applied at once, with a single "deal" notification.
+     */
     public void expectStateMessage() {
         expectedMessage = MessageType.STATE_MESSAGE;
+        StateMessage newestState = deferredState;
+        deferredState = null;
+        if (messagesPending) {
+            messagesPending = false;
+            final StateMessage queuedState = drainNewestState(apiClient.getMessageQueue().size());
+            if (queuedState != null) {
+                newestState = queuedState;
+            }
+        }
+        handleState(newestState);
     }
 
     @Override
@@ -150,9 +198,10 @@
                     final String dataString = event.getData().toString();
                     if (dataString.equalsIgnoreCase("messages")) {
                         if (expectedMessage != MessageType.UNDEFINED_MESSAGE) {
-                            // Polls one message per notification; a message that does not match is
-                            // removed and lost.
-                            handleMessage(apiClient.getMessageQueue().poll());
+                            // Drains everything queued now and applies only the newest state, so
+                            // a backlog gives one "deal" notification; other messages are lost.
+                            messagesPending = false;
+                            handleState(drainNewestState(apiClient.getMessageQueue().size()));
                         }
                         else {
                             messagesPending = true;
